When member details arrive from a parcel incomplete or out of step, nothing says so: fields past the end of the data come back null, just like fields that were never set, and shifted values look like ordinary strings. Please make this diagnosable from the device log. A parcel that runs out early should give one warning saying where. With debug logging enabled for this class, both the writing and the reading side should report each field in order, with its size but never its content. Parcel layout and the resulting objects must stay as they are.

The parcel code here is two hand-kept lists of eleven strings: writeToParcel writes them with bare writeString calls, and createFromParcel reads them back with bare readString calls. Nothing in the data says which string belongs to which field. The file's opening comment already warns that a change to one list and not the other shifts every later value, but that warning only helps someone reading the source. At run time the code is silent whatever happens.

Two failures hide behind that silence. The first is a parcel that holds fewer strings than the reader wants. Parcel.readString does not throw at the end of the data; it returns null. A null field is also perfectly legal here, because writeString accepts null and readString gives it back. So a field that was absent and a field that was written as null end up identical in the finished object.

The second is a shift or swap between the lists. Every field is a String, so the wrong value fits anywhere without a cast error or exception. The mistake surfaces later and elsewhere. The account screens put getBizNm, getDtlAddr and getEaddr straight into text views, so the symptom is probably an empty or odd line on a screen, a long way from the parcel that caused it.

The short parcel can be told apart while reading, because a null string still occupies space: its length marker is written. If dataAvail is zero or less just before a field is read, that field was not written at all. That check has to happen before each readString, since afterwards the two cases are the same null. I therefore want a small reader that wraps the parcel for one object and remembers the first field it found missing.

I keep this to one warning per object. Once the data is exhausted, every remaining field is missing too, and a line for each would bury the useful fact, which is where it ended. The message names the first missing field and gives how many fields were found out of how many were asked for. Both numbers are counted as the reads happen, so there is no separate field total that someone must remember to update.

Take a parcel holding only the first ten strings, bizNm to homeId. Today createFromParcel sets dtlAddr to null and returns, and nobody is told. With the new reader the object is the same, dtlAddr is still null, and the log carries "Parcel ended before dtlAddr: 10 of 11 fields read, the rest are null". If dtlAddr had been written as null, there would still be bytes available at that point and no warning would appear, which is exactly the distinction I want.

The warning cannot catch everything. If other data follows this object in the same parcel, a reader that wants one string too many takes bytes from whatever comes next, and dataAvail stays above zero. A swap of two fields consumes the right amount in total and is not short at all. For those I need to see both sides field by field, which is what the debug trace is for.

Suppose creatDtt is "20170103", homeId is "H1", and someone swaps those two in the read list only. Today homeId silently becomes "20170103". With tracing on, the writer reports "write creatDtt: length 8, 24 bytes" and the reader reports "read homeId: length 8, 24 bytes" at the same place in the sequence. The names disagree on that line, so the first point of divergence is visible without a debugger. The field name sits beside its assignment in each list, so a mismatch is also easier to spot when reading the source.

I log the number of bytes each field takes, and not its absolute position. Positions depend on what else is in the parcel, and a nested or copied object can start somewhere different on the two sides. The difference in dataPosition around a single read or write does not suffer from that. Each side also ends with its total, so a quick comparison of the two totals shows whether the lists consumed the same amount before anyone studies the individual lines.

The trace gives lengths and never contents. These are member details such as names, mail and phone numbers, and the length together with the field name is enough to line up the two sequences. The toString method does print every value, but it is meant for a different use and I leave it alone. Reusing it for the trace would also miss the point: it shows the finished object, not where the bytes went.

Cost matters a little because lists of members probably go through the same code. The trace sits behind Log.isLoggable with the class tag at DEBUG, asked once per object on each side, and that level is off by default on Android. When it is off, no message is built; what remains is a handful of position and availability calls. The warning is not behind that check, because a short parcel is always a fault worth seeing and it cannot occur when the two lists agree.

An alternative would be to write a version number or a field count ahead of the strings and check it on reading. That would catch more, but it changes the layout of the parcel, and a diagnostic has no business doing that. Throwing on a short parcel is also out: today such a parcel yields an object with null fields, and screens that cope with that should go on coping. So the reader still calls readString for every field, including the ones it knows are missing, and hands back whatever it returns.

The order of the strings and the calls that move them stay the same, and the write helper does nothing to the parcel beyond one writeString per field. The opening comment needs a further paragraph, since the code now reports on the very mismatch it warns about, and it should be honest that the warning covers only data that ends early. It should also say how to switch the trace on, as nobody will find that by accident.

A test should pin down four things. A full round trip with a mix of set and null fields returns equal values and gives no warning. A parcel of ten strings returns an object with a null dtlAddr and exactly one warning, naming dtlAddr with 10 of 11. An empty parcel names bizNm with 0 of 11. And with DEBUG enabled for the tag, the write and read lines carry the same names and sizes in the same order, with no field value in any of them. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -4,16 +4,28 @@
  * the declaration order. Parcel strings are read back in the order they were written, so the two
  * lists must stay in step. Adding, removing or reordering a field in one but not the other shifts
  * every later value into the wrong field.
+ *
+ * To help find such a mismatch, reading logs a warning when the parcel ends before the last field,
+ * and both directions trace each field when DEBUG is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MemberInfoVO DEBUG". A swap, or a shift into data that follows this
+ * object in the same parcel, gives no warning and shows only in the trace.
  */
 package com.ih.app.svc.v15.settings.accountSettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ih.app.svc.v15.settings.appserviceSettings.AppServiceSettingNotificationActivity$4NotifyBoardDataAsk;
 import com.ih.app.svc.v18.controller.home.life.AirconController$1ContextAwareAuthScheme;
 
 public class MemberInfoVO implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Messages carry field names and sizes, never field values,
+     * because the values are personal details.
+     */
+    private static final String TAG = "MemberInfoVO";
+
     /**
      * The fields are package-private and have no initial value, so each stays null until set.
      * createFromParcel assigns them directly instead of through setters.
@@ -156,17 +168,21 @@
         public MemberInfoVO createFromParcel(Parcel in) {
             MemberInfoVO memberInfoVO = new MemberInfoVO();
 
-            memberInfoVO.bizNm = in.readString();
-            memberInfoVO.userDstnct = in.readString();
-            memberInfoVO.eaddr = in.readString();
-            memberInfoVO.authzYn = in.readString();
-            memberInfoVO.mobilTelNo = in.readString();
-            memberInfoVO.mbrId = in.readString();
-            memberInfoVO.wirelnTelNo = in.readString();
-            memberInfoVO.mbr_nm = in.readString();
-            memberInfoVO.creatDtt = in.readString();
-            memberInfoVO.homeId = in.readString();
-            memberInfoVO.dtlAddr = in.readString();
+            FieldReader fields = new FieldReader(in);
+
+            memberInfoVO.bizNm = fields.next("bizNm");
+            memberInfoVO.userDstnct = fields.next("userDstnct");
+            memberInfoVO.eaddr = fields.next("eaddr");
+            memberInfoVO.authzYn = fields.next("authzYn");
+            memberInfoVO.mobilTelNo = fields.next("mobilTelNo");
+            memberInfoVO.mbrId = fields.next("mbrId");
+            memberInfoVO.wirelnTelNo = fields.next("wirelnTelNo");
+            memberInfoVO.mbr_nm = fields.next("mbr_nm");
+            memberInfoVO.creatDtt = fields.next("creatDtt");
+            memberInfoVO.homeId = fields.next("homeId");
+            memberInfoVO.dtlAddr = fields.next("dtlAddr");
+
+            fields.finish();
 
             return memberInfoVO;
         }
@@ -179,6 +195,53 @@
         }
     };
 
+    /**
+     * Reads the strings of one object and keeps track of where the parcel ran out. readString
+     * returns null past the end of the data, which looks the same as a field written as null, so
+     * the check has to be made before each read.
+     */
+    private static final class FieldReader {
+        private final Parcel in;
+        private final boolean trace;
+        private final int start;
+        private int asked;
+        private int found;
+        private String firstMissing;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+            this.trace = Log.isLoggable(TAG, Log.DEBUG);
+            this.start = in.dataPosition();
+        }
+
+        String next(String name) {
+            asked++;
+            if (in.dataAvail() > 0) {
+                found++;
+            } else if (firstMissing == null) {
+                firstMissing = name;
+            }
+
+            int before = in.dataPosition();
+            String value = in.readString();
+            if (trace) {
+                Log.d(TAG, describeField("read", name, value, in.dataPosition() - before));
+            }
+            return value;
+        }
+
+        void finish() {
+            // One warning per object is enough: after the first missing field all others are missing.
+            if (firstMissing != null) {
+                Log.w(TAG, "Parcel ended before " + firstMissing + ": " + found + " of " + asked
+                        + " fields read, the rest are null");
+            }
+            if (trace) {
+                Log.d(TAG, "read finished: " + (in.dataPosition() - start) + " bytes");
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors are involved.
@@ -187,17 +250,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bizNm);
-        dest.writeString(userDstnct);
-        dest.writeString(eaddr);
-        dest.writeString(authzYn);
-        dest.writeString(mobilTelNo);
-        dest.writeString(mbrId);
-        dest.writeString(wirelnTelNo);
-        dest.writeString(mbr_nm);
-        dest.writeString(creatDtt);
-        dest.writeString(homeId);
-        dest.writeString(dtlAddr);
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        int start = dest.dataPosition();
+
+        writeField(dest, trace, "bizNm", bizNm);
+        writeField(dest, trace, "userDstnct", userDstnct);
+        writeField(dest, trace, "eaddr", eaddr);
+        writeField(dest, trace, "authzYn", authzYn);
+        writeField(dest, trace, "mobilTelNo", mobilTelNo);
+        writeField(dest, trace, "mbrId", mbrId);
+        writeField(dest, trace, "wirelnTelNo", wirelnTelNo);
+        writeField(dest, trace, "mbr_nm", mbr_nm);
+        writeField(dest, trace, "creatDtt", creatDtt);
+        writeField(dest, trace, "homeId", homeId);
+        writeField(dest, trace, "dtlAddr", dtlAddr);
+
+        if (trace) {
+            Log.d(TAG, "write finished: " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Writes one string and, when tracing, logs it in the same form as FieldReader does, so the
+     * two traces can be compared line by line.
+     */
+    private static void writeField(Parcel dest, boolean trace, String name, String value) {
+        int before = dest.dataPosition();
+        dest.writeString(value);
+        if (trace) {
+            Log.d(TAG, describeField("write", name, value, dest.dataPosition() - before));
+        }
+    }
+
+    /**
+     * The byte count is relative to the field, since absolute positions depend on what else the
+     * parcel holds.
+     */
+    private static String describeField(String action, String name, String value, int bytes) {
+        String length = value == null ? "null" : "length " + value.length();
+        return action + " " + name + ": " + length + ", " + bytes + " bytes";
     }
 
     @Override
